The QR test does its plumbing inline, and that buries what it checks. The share test decodes the QR bitmap step by step in the middle of its assertions. The scanner test reaches into the scanner view by reflection inline and builds a full ZXing `Result` for every simulated scan. The profile link is spelled as `SPManager.USER_LINK` plus an id in three places, and reading a name label is repeated in both tests. Each test should read as its user-facing steps (share, decode, scan, open) with the mechanics written once. Every existing check must stay as strict as it is now.

The file holds two Robolectric tests. The first puts the profile of user 5 into `Global.user` and builds `UserShareActivity`. It checks the name label, then takes the barcode `ImageView`'s drawable as a `Bitmap`. It copies its pixels into an int array and runs `MultiFormatReader` over an `RGBLuminanceSource` with a `HybridBinarizer`, then compares the decoded text with `SPManager.USER_LINK + 5`. After clicking share it unwraps the chooser intent and compares its text extra with `SPManager.USER_LINK + 5` again. The second test builds `QrScannerActivity` and pulls the private `mResultHandler` out of the content view's first child by reflection. It then feeds that handler two `Result` objects built as `new Result(text, null, null, BarcodeFormat.QR_CODE)`, and finally waits for `ProfileTravelActivity`'s name label to read "zerbaf".

None of this is wrong, but the proportions are off. About half of each test is mechanics: pixel copying, the binarizer chain, field lookup and `setAccessible`, and the two null arguments of the `Result` constructor. The comments around those lines explain the mechanics rather than the behaviour under test. Spotting what is asserted means reading past them. Several fragments also repeat exactly. `((TextView) x.findViewById(R.id.user_name)).getText().toString()` appears once per test, once in an assertion and once inside the `idleUntil` lambda. `SPManager.USER_LINK + <id>` appears three times. The `Result` construction appears twice and differs only in the text.

I want each test to read as a short script. The share test should say "the barcode decodes to the link for 5" and "the shared text is the link for 5". The scanner test should say "scan this text" and "scan the link for 7". The helpers to get there are small and private to the test class. `textOf(Activity, int)` returns a label's text. `linkFor(int)` returns `SPManager.USER_LINK + id`. `decodeQr(ImageView)` returns the decoded string. `scannerHandler(QrScannerActivity)` returns the reflected `ResultHandler`. `scan(handler, text)` wraps the text in a QR-format `Result` and hands it over. The first two sit right after `setUp`, because they are plain accessors used throughout. The three ZXing helpers go at the end of the class, so the reflection and decoding details stay out of the way.

I also considered moving the decoding and reflection into `TestSupport`, since that class already offers `startHost` and `idleUntil`. I decided against it. Both helpers are specific to QR screens and to the ZXing scanner view. `TestSupport` probably serves tests that have nothing to do with barcodes, and pulling ZXing types into it would widen its dependencies for a single caller. Keeping them private here also means no other file changes.

`decodeQr` takes the `ImageView` rather than the activity and a view id. That keeps the cast to `BitmapDrawable` next to the pixel copy, where a wrong drawable type would show up, and leaves the test free to choose which view it decodes. The call site casts `findViewById`'s result to `ImageView`, as the old line did, so the generic return type resolves clearly. The helper returns `getText()` directly rather than the `Result`, because the test only ever compares the text. The comment about `decode` throwing when no code is found moves onto the helper. That behaviour is unchanged: the exception propagates out of `decodeQr` and then out of the test method, which already declares `throws Exception`, so a blank or unreadable bitmap still fails the test.

`scannerHandler` declares `throws Exception` too, because `getDeclaredField` and `Field.get` throw checked exceptions. The explanation of why reflection is needed moves with the code into the helper's doc comment: the camera is a device, the field is private, and the content view's first child must be the `ZXingScannerView`. The test keeps one short line that names the result, so the order of operations stays visible. The handler is fetched first, then the permission-request intent is cleared, then the scans run. I keep `clearNextStartedActivities` in the test body rather than folding it into the helper. It is a step about what this test expects to find in the started-activity queue, not about finding the handler.

`linkFor` is deliberately trivial, but it ties the three link assertions to one rule instead of three copies of a concatenation. For user 5, the old first assertion compared `SPManager.USER_LINK + 5` with `read.getText()`. The new one compares `linkFor(5)`, which evaluates to the same concatenation, with `decodeQr(...)`, which returns that same `read.getText()`. For the scan of user 7, the old call built `new Result(SPManager.USER_LINK + 7, null, null, BarcodeFormat.QR_CODE)`. The new `scan(scanned, linkFor(7))` builds exactly that object inside the helper. `USER_LINK` is presumably a `String` constant. If so, the concatenation yields the same string whether it happens inline or in the helper, so `linkFor` can return `String` without changing any comparison.

The assertions that don't touch the link stay as they are. The subject extra is still compared with `ctx.getString(R.string.app_name)`. The stored id is still read through `SPManager.getInstance(ctx).getIntData("id", 0)` and compared with 7. The non-link scan still asserts that the latest toast is "https://example.com/events" and that no activity was started. I keep that literal in place instead of hoisting it into a constant. It appears twice, but as input and expected output of one case, and a name would hide that the toast shows the raw text.

The `idleUntil` lambda becomes `() -> textOf(profile, R.id.user_name).equals("zerbaf")`. `profile` is effectively final, so the lambda still compiles, and it still polls the same view with the same 10 000 ms limit. The name check in the share test becomes `assertEquals("altyn", textOf(a, R.id.user_name))`. Both compare the same `getText().toString()` value as before.

Each existing import is still used somewhere. `Bitmap`, `BitmapDrawable`, `MultiFormatReader`, `BinaryBitmap`, `HybridBinarizer`, `RGBLuminanceSource` and `Result` move into the decoding and scanning helpers. `Field` and `ViewGroup` move into `scannerHandler`. `TextView` moves into `textOf`. The only new import is `android.app.Activity`, for `textOf`'s parameter. `UserShareActivity`, `ProfileTravelActivity` and `QrScannerActivity` are all activities, so one helper serves every call site.

No check is dropped or loosened. The count and order of assertions in both tests stay the same, and both tests keep their names, so the file's class-level description stays accurate. With the mechanics factored out, the next case is cheap to add, for example scanning the link for a different id or checking the shared link after a second click. It is a one-line `scan(scanned, linkFor(n))` plus its assertions, with no reflection or `Result` boilerplate to copy.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,49 +58,75 @@
         TestSupport.startHost();
     }
 
+    /** The shown text of the TextView with the given id. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The link that a shared or scanned code carries for the user with the given id. */
+    private static String linkFor(int id) {
+        return SPManager.USER_LINK + id;
+    }
+
     @Test
     public void shareShowsTheProfileLinkAsQrCodeAndSharesIt() throws Exception {
         // The profile screens hand the shown user over in Global.user.
         Global.user = ApiClient.getInstance().getApi().getProfile(5).execute().body().getUser();
         UserShareActivity a = Robolectric.buildActivity(UserShareActivity.class).setup().get();
-        assertEquals("altyn", ((TextView) a.findViewById(R.id.user_name)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.barcode)).getDrawable()).getBitmap();
-        // Copies the drawable's pixels in row order and decodes them with a hybrid binarizer.
-        // decode throws when it finds no code, which fails the test.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        Result read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))));
+        assertEquals("altyn", textOf(a, R.id.user_name));
         // For user 5 the code must read USER_LINK followed by 5.
-        assertEquals(SPManager.USER_LINK + 5, read.getText());
+        assertEquals(linkFor(5), decodeQr((ImageView) a.findViewById(R.id.barcode)));
 
         a.findViewById(R.id.share).performClick();
         // Share starts a chooser whose wrapped send intent carries the link as text and the app
         // name as subject.
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(SPManager.USER_LINK + 5, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(linkFor(5), send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(ctx.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
     public void scannedProfileLinkOpensThatProfile() throws Exception {
         QrScannerActivity a = Robolectric.buildActivity(QrScannerActivity.class).setup().get();
-        // The camera is a device: the scanner view hands the decoded text to its ResultHandler.
-        Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
-        // The field is private, so its access is opened. It is then read from the first child of
-        // the content view, which must be the ZXingScannerView.
-        handler.setAccessible(true);
-        ZXingScannerView.ResultHandler scanned = (ZXingScannerView.ResultHandler) handler.get(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        ZXingScannerView.ResultHandler scanned = scannerHandler(a);
         shadowOf(a).clearNextStartedActivities();   // the permission request
         // A code that is no profile link only shows its text.
-        scanned.handleResult(new Result("https://example.com/events", null, null, BarcodeFormat.QR_CODE));
+        scan(scanned, "https://example.com/events");
         assertEquals("https://example.com/events", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         // The link for id 7 stores 7 and starts an intent. Building ProfileTravelActivity from
         // that intent must load zerbaf.
-        scanned.handleResult(new Result(SPManager.USER_LINK + 7, null, null, BarcodeFormat.QR_CODE));
+        scan(scanned, linkFor(7));
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(7, SPManager.getInstance(ctx).getIntData("id", 0));
         ProfileTravelActivity profile = Robolectric.buildActivity(ProfileTravelActivity.class, open).setup().get();
-        TestSupport.idleUntil(() -> ((TextView) profile.findViewById(R.id.user_name)).getText().toString().equals("zerbaf"), 10_000);
+        TestSupport.idleUntil(() -> textOf(profile, R.id.user_name).equals("zerbaf"), 10_000);
+    }
+
+    /**
+     * Copies the image's pixels in row order and decodes them with a hybrid binarizer. decode
+     * throws when it finds no code, which fails the test.
+     */
+    private static String decodeQr(ImageView image) throws Exception {
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * The camera is a device: the scanner view hands the decoded text to its ResultHandler. The
+     * field is private, so its access is opened. It is then read from the first child of the
+     * content view, which must be the ZXingScannerView.
+     */
+    private static ZXingScannerView.ResultHandler scannerHandler(QrScannerActivity a) throws Exception {
+        Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
+        handler.setAccessible(true);
+        return (ZXingScannerView.ResultHandler) handler.get(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Hands the text to the scanner as a decoded QR code. */
+    private static void scan(ZXingScannerView.ResultHandler scanned, String text) {
+        scanned.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
     }
 }
